The group select screen accepts any selection. Confirming returns whatever was picked with RESULT_OK, even an empty list, so a flow that needs at least one group, or at most a few, only finds out after the screen has closed and the admin has to start over. A caller should be able to state, at launch, the smallest and largest number of groups allowed, with its own wording. The admin should see that wording from the start, and confirming a wrong number should explain the rule and keep the screen open. A range that contradicts itself should be rejected at once. Callers that state nothing must see no difference.

finishWithResult takes the list it is given, turns it into an array, puts it under RESULT_NAME, sets RESULT_OK and finishes. Nothing between the call and the result looks at how many groups there are. The only inputs getIntent accepts are the context, the guide id and the starting groups, so a caller has no way to tell the screen that some counts make no sense for its flow.

The cost falls on the admin. If a flow needs at least one group and the admin confirms none, the caller receives RESULT_OK with an empty array. It can complain afterwards, but by then the screen is gone, and fixing the choice means launching it again. The check belongs where the choice is confirmed, while the selection is still on screen and can be corrected.

I know of two relevant call sites. The guide invite view builds the intent with three arguments and launches it with startActivityForResult, and the select view calls finishWithResult with its presenter's selected groups. Both must keep compiling and getting what they get today. So the limits become a fourth, optional parameter of getIntent that defaults to null, and the signature of finishWithResult stays exactly as it is. I also mark getIntent with JvmOverloads, so a three-argument form still exists for any Java caller.

I put the limits in a small nested class, SelectionLimits, rather than adding loose integers to getIntent. A minimum, a maximum and a text only mean something together, and a call with several bare integers after guideId is easy to get wrong. The class also writes itself into the intent through setAsExtras, which is the shape getIntent already uses for GuideParams, and reads itself back with fromExtras, so its extra keys stay private to it.

The wording has to come from the caller. Different flows will phrase the rule differently, and a count in a sentence needs plural handling that the caller can do when it formats the text. I therefore take a finished String and not a resource id. The drawback is that the text stays in the language it was formatted in if the locale changes while the screen is open, which I accept for a short-lived picker.

One text serves two purposes. It appears as the toolbar subtitle as soon as the screen opens, so the admin knows the rule before picking, and it is the message of the dialog shown when a confirmation is refused. Separate texts for too few and too many would be more specific, but a sentence such as "Choose 1 to 3 groups" answers both cases and keeps the option small. A long text may be cut short in the subtitle, so callers should keep it brief.

The subtitle is set right after the title and before setSupportActionBar, so it is in place when the toolbar becomes the action bar, just as the title is. When there are no limits, the subtitle is never touched. The limits come from the activity's own intent, which the system hands back on recreation, so a rotation restores them without any saved state of mine.

Take limits of 1 to 3 and a confirmation with an empty list. Under the present lines such a rule cannot be expressed at all: the empty list becomes an empty array under RESULT_NAME, the result is RESULT_OK and the screen closes. Under the new lines, allows checks whether 0 lies in 1..3, gets false, the dialog opens with the rule text, and finishWithResult returns before any result is set. With two groups, 2 lies in 1..3, so the method goes on to store the array of two and finish.

Both ends of the range are inclusive. With the same limits, three groups pass and four are refused. A caller that cares only about the upper end leaves minGroups at 0, and one that cares only about the lower end leaves maxGroups at Int.MAX_VALUE, which no real list will exceed. A minimum below zero, or a maximum below the minimum, is a programming mistake, so the constructor rejects it with require. The caller then fails while building the limits, and no admin ends up on a screen that can never be confirmed.

The starting groups may already break the rule, for instance five groups under a maximum of three. I do not refuse to open in that case, because trimming down is exactly what the admin should be able to do there, and cutting the list silently would lose choices. Only confirmation is checked. Leaving the screen another way does not go through finishWithResult and returns no selection, so the limits do not apply to it.

A refused confirmation sets no result. That matters because if the admin sees the dialog, dismisses it and then leaves, the caller must not receive a selection that was turned down. Checking first and returning early guarantees this, whereas setting the result and merely skipping the finish would not.

The select view currently gets a method that always closes the screen, and with limits it may now return with the screen still open. The view probably does nothing further after the call, but it has to be checked that it does not mark the selection as saved or disable its confirm control beforehand. This only matters once some caller actually passes limits.

The dialog follows the AlertDialog builder style already in the class. It takes its title from the same ADMIN_ASSIGN_TO_GROUP string as the toolbar, and uses the platform's own OK label, so no new resource is needed. Its single button only dismisses it. I keep it in its own private method so that finishWithResult still reads as a check followed by the existing result code.

Tests should pin down the boundaries: for 1 to 3, counts 0 and 4 are refused while 1 and 3 are allowed. They should show that a three-argument getIntent yields an intent from which fromExtras returns null, and that limits written by setAsExtras come back with the same three values. At the activity level, a refused confirmation should leave the activity unfinished, and confirming without limits should return an empty array with RESULT_OK, as it does now. Finally, a maximum below the minimum should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the starting groups as an array extra. Leaving the screen by back press or the toolbar home
  * button goes through an unsaved-changes check that may ask before finishing. While resumed, the
  * screen listens for the invite-attendee permission and closes when access is lost.
- * finishWithResult returns the chosen groups with RESULT_OK.
+ * finishWithResult returns the chosen groups with RESULT_OK. A caller may pass SelectionLimits to
+ * getIntent; then the rule is shown under the title, and a selection with a number of groups
+ * outside the limits is refused with a dialog while the screen stays open.
  */
 package com.sydato.android.admin.guideinvite.activity
 
@@ -39,17 +41,78 @@
          */
         const val RESULT_NAME = "SELECTED_GROUPS"
 
-        fun getIntent(context: Context, guideId: Int, groups: List<AdminInviteGroup>): Intent {
+        /**
+         * Builds the launch intent. Without limits any number of groups can be confirmed,
+         * including none. The starting groups are not checked against the limits, so a selection
+         * that already breaks them can still be opened and corrected.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            guideId: Int,
+            groups: List<AdminInviteGroup>,
+            limits: SelectionLimits? = null
+        ): Intent {
             return Intent(context, AdminGroupSelectActivity::class.java).also {
                 GuideParams(guideId).setAsExtras(it)
                 // The groups go in as a typed array under INITAL_GROUP_SELECTION, because an
                 // Intent extra cannot hold a Kotlin List directly.
                 it.putExtra(INITAL_GROUP_SELECTION, groups.toTypedArray())
+                limits?.setAsExtras(it)
+            }
+        }
+    }
+
+    /**
+     * How many groups may be confirmed, both ends included. The rule text is shown to the user as
+     * it is, so the caller passes it translated and with any numbers already filled in.
+     */
+    class SelectionLimits(
+        val ruleText: String,
+        val minGroups: Int = 0,
+        val maxGroups: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(minGroups >= 0) { "minGroups must not be negative: $minGroups" }
+            require(maxGroups >= minGroups) {
+                "maxGroups ($maxGroups) must not be below minGroups ($minGroups)"
+            }
+        }
+
+        fun allows(groups: List<AdminInviteGroup>): Boolean {
+            return groups.size in minGroups..maxGroups
+        }
+
+        fun setAsExtras(intent: Intent) {
+            intent.putExtra(LIMIT_RULE_TEXT, ruleText)
+            intent.putExtra(LIMIT_MIN_GROUPS, minGroups)
+            intent.putExtra(LIMIT_MAX_GROUPS, maxGroups)
+        }
+
+        companion object {
+            private const val LIMIT_RULE_TEXT = "LIMIT_RULE_TEXT"
+            private const val LIMIT_MIN_GROUPS = "LIMIT_MIN_GROUPS"
+            private const val LIMIT_MAX_GROUPS = "LIMIT_MAX_GROUPS"
+
+            /**
+             * Reads the limits back, or returns null when the intent was built without any.
+             */
+            fun fromExtras(intent: Intent): SelectionLimits? {
+                val ruleText = intent.getStringExtra(LIMIT_RULE_TEXT) ?: return null
+                return SelectionLimits(
+                    ruleText,
+                    intent.getIntExtra(LIMIT_MIN_GROUPS, 0),
+                    intent.getIntExtra(LIMIT_MAX_GROUPS, Int.MAX_VALUE)
+                )
             }
         }
     }
 
     private lateinit var binding: ActivityAdminGroupSelectBinding
+
+    // Null when the caller set no limits; every selection is accepted then.
+    private var selectionLimits: SelectionLimits? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +122,9 @@
         // after it.
         binding.adminGroupSelectView.onCreate(guideId.toInt())
         binding.adminGroupSelectView.toolbar.setTitle(R.string.ADMIN_ASSIGN_TO_GROUP)
+        // The rule is shown from the start, so the user does not first learn of it on confirming.
+        selectionLimits = SelectionLimits.fromExtras(intent)
+        selectionLimits?.let { binding.adminGroupSelectView.toolbar.subtitle = it.ruleText }
         setSupportActionBar(binding.adminGroupSelectView.toolbar)
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary)
     }
@@ -141,6 +207,20 @@
     }
 
     /**
+     * Tells the user which rule the selection breaks. The dialog only dismisses itself, so the
+     * selection stays on screen and can be corrected.
+     */
+    private fun showSelectionLimitsWarning(limits: SelectionLimits) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.ADMIN_ASSIGN_TO_GROUP)
+            .setMessage(limits.ruleText)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * The method does not call super, so the default finish on back is replaced by the
      * unsaved-changes check.
      */
@@ -152,9 +232,15 @@
 
     /**
      * Stores the chosen groups as an array under RESULT_NAME, sets RESULT_OK and finishes without
-     * the unsaved-changes dialog.
+     * the unsaved-changes dialog. When the caller set limits and the number of groups is outside
+     * them, it shows the rule instead, sets no result and keeps the screen open.
      */
     fun finishWithResult(selectedGroups: List<AdminInviteGroup>) {
+        val limits = selectionLimits
+        if (limits != null && !limits.allows(selectedGroups)) {
+            showSelectionLimitsWarning(limits)
+            return
+        }
         val resultIntent = Intent()
         resultIntent.putExtra(RESULT_NAME, selectedGroups.toTypedArray())
         setResult(Activity.RESULT_OK, resultIntent)
